Decrypted image loading only works for files whose header has exactly 4 bytes before the 16-byte IV and 44 bytes after it. Sources that pack the same encrypted data with a different header, or with no header around the IV at all, cannot be shown. Callers should be able to state the header sizes per request. Requests that state nothing must keep today's 4/44 layout.

Today decryptStream has the header layout fixed in its code. It skips 4 bytes, reads 16 bytes of IV after asking the buffered source for them, skips 44 more bytes and hands the rest of the body to a CipherInputStream. The request already carries the key, the key algorithm and the transformation, so the crypto side is chosen by the caller. The framing of the bytes around the IV is not, and that is the only reason a source with another header size cannot be used.

I want the two header sizes to be request settings, next to extraDiskCacheDisabled, which is already set after construction. The other way the class suggests is more constructor parameters. That would force another overload, and the view code that builds the request today passes exactly four arguments. A setter keeps that call as it is. I add two int fields that default to 4 and 44, a getter for each, and one setter that takes both values, since a prefix and a suffix only make sense as a pair. The IV length stays 16, because the request(16) call, the length check and the "iv length error" message all rest on it. AES, the algorithm the key comment names, needs exactly that IV length.

A negative size has no meaning, and passing one to InputStream.skip quietly skips nothing, which would misalign the IV without any sign. So the setter rejects negatives with an IllegalArgumentException and leaves the request unchanged. Zero is allowed, so a body that starts directly with the IV works. Two comments state the 4 and 44 bytes as fixed, one above the first skip and one above the returned CipherInputStream, where it speaks of the 64 header bytes already consumed. Both have to describe the configurable sizes. isValid stays as it is, because the defaults are always usable.

Here are two examples. A 19-byte body under the defaults loses 4 bytes to the first skip and yields 15 bytes for the IV, so it still fails with "iv length error", as it does today. Take a body that is 16 IV bytes followed directly by ciphertext. Today the first 4 IV bytes are skipped, the IV is read from bytes 4 to 19, and 44 bytes of ciphertext are discarded, so the output is garbage. After setHeaderLayout(0, 0) the IV is bytes 0 to 15 and decryption starts at byte 16.

A test should pin down three things. The defaults still read the IV at offset 4 and the ciphertext at offset 64. A custom layout such as 0/0 or 8/20 decrypts a body built with that layout. A negative argument throws and keeps the old values. The fetcher probably needs no change, because it only calls isValid and decryptStream.

@@ -31,6 +31,10 @@
     // 加密算法筛选提供指定算法的对象
     private String fullAlgorithm;
     private boolean extraDiskCacheDisabled;
+    // 头部中iv之前的字节数
+    private int headerPrefixLength = 4;
+    // 头部中iv之后、密文之前的字节数
+    private int headerSuffixLength = 44;
 
     public DecryptImageRequest(ImageRequestBuilder imageRequestBuilder, String algorithm, String fullAlgorithm, byte[] key) {
         super(imageRequestBuilder);
@@ -67,12 +71,33 @@
         return key != null && algorithm != null && fullAlgorithm != null;
     }
 
+    public int getHeaderPrefixLength() {
+        return headerPrefixLength;
+    }
+
+    public int getHeaderSuffixLength() {
+        return headerSuffixLength;
+    }
+
+    /**
+     * Sets how many header bytes come before and after the 16-byte IV. The defaults, 4 and 44,
+     * keep the layout decryptStream has always expected.
+     */
+    public void setHeaderLayout(int prefixLength, int suffixLength) {
+        if (prefixLength < 0 || suffixLength < 0) {
+            throw new IllegalArgumentException("header length must not be negative");
+        }
+        this.headerPrefixLength = prefixLength;
+        this.headerSuffixLength = suffixLength;
+    }
+
     public InputStream decryptStream(ResponseBody body) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         InputStream inputStream = body.byteStream();
         // iv长度特定是16
         byte[] ivBytes = new byte[16];
-        // header: 4 bytes before the IV, 44 bytes after it, then the encrypted data
-        inputStream.skip(4);
+        // header: headerPrefixLength bytes before the IV, headerSuffixLength bytes after it,
+        // then the encrypted data
+        inputStream.skip(headerPrefixLength);
         // Asks the buffered source to hold 16 bytes so that the single read below can fill the IV;
         // a body shorter than that ends in the IOException.
         body.source().request(16);
@@ -80,14 +105,14 @@
         if(numRead != 16){
             throw new IOException("iv length error");
         }
-        inputStream.skip(44);
+        inputStream.skip(headerSuffixLength);
         // The key length must suit the algorithm, for AES 16, 24 or 32 bytes, or init throws
         // InvalidKeyException.
         SecretKeySpec skeySpec = new SecretKeySpec(getKey(), getAlgorithm());
         Cipher cipher = Cipher.getInstance(getFullAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-        // The new cipher stream reads the same body source, so decryption starts after the 4 + 16
-        // + 44 = 64 header bytes already consumed.
+        // The new cipher stream reads the same body source, so decryption starts after the
+        // headerPrefixLength + 16 + headerSuffixLength header bytes already consumed.
         return new CipherInputStream(body.byteStream(), cipher);
     }
 }
